Server error codes are translated to exception types through a fixed list, so any code outside it reaches the app as UNKNOWN_HTTP. An app whose backend sends its own codes cannot have them reported as something more precise without changing the shared code for everyone. Let each app supply types for its own codes when it sets up the error handling. Apps that supply nothing must see the same results as today.

The translation from errorResponse.errorCode to a RetrofitException.Type is a when expression with eight literal codes and an else branch that yields UNKNOWN_HTTP. The constructor takes only a Moshi instance, so an app has no way to influence that choice. A backend that answers with a code of its own, say 5000, loses its meaning at this point: the thrown exception still carries the server message, but its type says only that something unknown happened. Code that branches on the type then has nothing to work with.

I want the codes to be data handed in at construction. The constructor gets a second parameter, a map from code to type, which defaults to an empty map. The interceptor is created in the dependency setup with a single resolved argument, and the default keeps that call compiling and behaving as it does now. The smallest step would be to keep the when and consult the supplied map in its else branch. I decide against it because an app that supplies a type for a code already in the list, such as 3001, would be ignored without any hint. Moving the eight pairs into a default map and laying the supplied entries over it gives one lookup and one clear rule: the app's entry wins.

With the present lines, code 2001 gives EFA_SESSION_EXPIRED and code 5000 gives UNKNOWN_HTTP. With the new lines and no supplied map, both results are the same. If an app passes a map with 5000 to CUSTOM_ERROR, then 5000 gives CUSTOM_ERROR, 2001 still gives EFA_SESSION_EXPIRED, and an unlisted 5001 still ends at UNKNOWN_HTTP. If it passes 3001 to SERVER_ERROR, that replaces the default CUSTOM_ERROR for this one interceptor instance only, since the default map itself is never modified.

Joining the two maps creates a new one, so changing the supplied map after construction has no effect on the interceptor. That suits an object which probably serves several requests at once. The declared type of errorCode still has to be checked. It is probably an Int, possibly nullable; a null matches no literal today and finds no entry in the joined map, so it falls back to UNKNOWN_HTTP either way. The comment about codes "not listed here" has to be reworded, because the list no longer sits next to it, and the class documentation should state which side wins on a shared code.

A test should pin down all eight default codes with only Moshi passed, because moving them from branches to map entries is where a slip could creep in. Beyond that it should cover an unlisted code with and without a supplied entry, and a supplied entry that replaces a default while the other defaults stay intact. The message passed to the exception is built exactly as before, so one assertion on it next to a supplied type is enough.

@@ -15,8 +15,29 @@
 /**
  * Turns every unsuccessful response and every I/O failure into a RetrofitException, so callers only
  * ever receive that exception type.
+ *
+ * @param additionalErrorTypes exception types for further server error codes. An entry here wins
+ * over the default type of the same code.
  */
-class SrsApiErrorInterceptor(private val moshi: Moshi) : Interceptor {
+class SrsApiErrorInterceptor(
+    private val moshi: Moshi,
+    additionalErrorTypes: Map<Int, RetrofitException.Type> = emptyMap()
+) : Interceptor {
+
+    private companion object {
+        val DEFAULT_ERROR_TYPES: Map<Int, RetrofitException.Type> = mapOf(
+            0 to RetrofitException.Type.SERVER_ERROR,
+            2000 to RetrofitException.Type.EFA_ERROR,
+            2001 to RetrofitException.Type.EFA_SESSION_EXPIRED,
+            3000 to RetrofitException.Type.DEPRECATED,
+            3001 to RetrofitException.Type.CUSTOM_ERROR,
+            4000 to RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR,
+            4001 to RetrofitException.Type.LIVE_UPDATE_ERROR,
+            1002 to RetrofitException.Type.OTP_OUTSIDE_MAP
+        )
+    }
+
+    private val errorTypes = DEFAULT_ERROR_TYPES + additionalErrorTypes
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,19 +74,10 @@
                         throw RetrofitException(RetrofitException.Type.UNKNOWN_HTTP, exception)
                     }
                 }
-                // Error codes not listed here, including any new server codes, fall back to
-                // UNKNOWN_HTTP.
-                val type = when (errorResponse.errorCode) {
-                    0 -> RetrofitException.Type.SERVER_ERROR
-                    2000 -> RetrofitException.Type.EFA_ERROR
-                    2001 -> RetrofitException.Type.EFA_SESSION_EXPIRED
-                    3000 -> RetrofitException.Type.DEPRECATED
-                    3001 -> RetrofitException.Type.CUSTOM_ERROR
-                    4000 -> RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR
-                    4001 -> RetrofitException.Type.LIVE_UPDATE_ERROR
-                    1002 -> RetrofitException.Type.OTP_OUTSIDE_MAP
-                    else -> RetrofitException.Type.UNKNOWN_HTTP
-                }
+                // Error codes with neither a default nor an additional type, including any new
+                // server codes, fall back to UNKNOWN_HTTP.
+                val type = errorTypes[errorResponse.errorCode]
+                    ?: RetrofitException.Type.UNKNOWN_HTTP
                 // A missing message becomes an empty string.
                 throw RetrofitException(type, errorResponse.message.orEmpty(), exception)
             }
